Starting the slide show from the start-position dialog does not always check that the chosen slide exists. With the first option, a stored current position is rejected only when it lies past the last slide, so a negative position is passed on to the model unchanged. With the flow option, the flow view's current page is used as it is, with no range check at all. Either way the show can be asked to open a slide that does not exist. Both options should fall back to the first slide whenever the position is out of range.

On a positive click the listener works out a start position and hands it to `setPosition` on the slide show model, then calls `startFullScreen`. Two branches produce that position. If the checked radio button sits at index 0 and auto-save is off, it takes `activity.getSlideShowModel().position` and resets it to 0 only when it is greater than or equal to `holder.getSlideCount()`. If the checked button is at any other index and the flow state is active, it takes `flowView.getCurrentPage()` and passes it straight on.

The first branch checks only the upper bound. A position of -1, which models and paged views often use to mean "nothing selected yet", passes the `>=` test and reaches `setPosition` as -1. The flow branch is worse: it checks nothing. If the flow view reports a page at or past the slide count, for example after slides were removed while the flow view kept its old page, or -1 when it has no current page, the full-screen show gets a slide index that does not exist. Whether `setPosition` tolerates that is probably not something the dialog should rely on. It already clamps in one place, so clamping everywhere is the consistent fix.

Adding a lower-bound test next to the existing one in the first branch, and copying both tests into the flow branch, would leave the same slide-count lookup and the same fallback rule written out twice. I prefer one private helper in the listener. It reads the slide count from `activity.getSlideShowModel().getDocumentRef().holder`, exactly as the current check does, and returns the position when `0 <= position < slideCount`, otherwise 0. Both branches then send their candidate through it. The fallback value stays 0, as the existing code already does. I do not want to clamp to the last slide instead. That would change what happens today for the too-large case in the first branch, and the comment there documents that behaviour with an example.

Some things stay untouched. The auto-save path still starts at 0 without asking the model. Outside flow mode the second option still leaves the model's position alone, as its comment says. `startFullScreen` is still called after every positive click. The negative button still just dismisses. The constructor is unchanged, so `StartPositionDialogAction` keeps building the listener with `this` and the activity. The comments above the first branch and in the class header need updating, because the first describes only the past-the-end fallback and the second describes no fallback at all. The example comment should mention the negative case too.

Edge cases: with a slide count of 0, every position fails `position < slideCount`, so the helper returns 0. Today's first branch also gives 0 there for any non-negative position, because no such position is below 0, so an empty document behaves as before in that case. For a position exactly equal to the slide count, the helper rejects it just as the current `>=` test does, so the upper boundary does not move.

Two examples in a 4-slide document. With auto-save off, the first option checked and a model position of -1, the present lines compare -1 with 4, keep -1 and call `setPosition(-1, …)`. The new lines see -1 < 0 and call `setPosition(0, …)`. With the flow option checked in flow mode and `getCurrentPage()` returning 6, the present lines call `setPosition(6, …)`. The new lines see 6 >= 4 and call `setPosition(0, …)`. A flow page of 2 stays 2 in both versions, and a model position of 5 still becomes 0.

A test should drive `onClick` with `BUTTON_POSITIVE` against a stubbed activity and check the argument given to `setPosition`. It should cover model positions of -1, 0, 3 and 4 with a count of 4 for the first option, flow pages of -1, 2 and 4 for the flow option, and a count of 0. It should also confirm that `startFullScreen` is still called in every case and that nothing calls `setPosition` when the flow option is checked and flow mode is off.

@@ -1,7 +1,7 @@
 /*
  * Handles the start-position dialog's buttons. On OK it reads which radio button is checked, sets
- * the slide show model's position to match and starts full screen. On Cancel it dismisses the
- * dialog.
+ * the slide show model's position to match and starts full screen. A position that names no
+ * existing slide falls back to the first slide. On Cancel it dismisses the dialog.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -33,14 +33,12 @@
                 int startPosition = 0;
 
                 // With auto-save enabled the show starts at slide 0. Otherwise it starts at the
-                // current slide, which falls back to 0 when it lies past the last slide.
+                // current slide, which falls back to 0 when it lies before the first or past the
+                // last slide.
                 if (!ShowPreferences.isAutoSaveEnabled(activity)) {
-                    // Example: position 5 in a 4-slide document is not below the count of 4, so
-                    // the show starts at 0.
-                    startPosition = activity.getSlideShowModel().position;
-                    if (startPosition >= activity.getSlideShowModel().getDocumentRef().holder.getSlideCount()) {
-                        startPosition = 0;
-                    }
+                    // Example: position 5 in a 4-slide document is not below the count of 4, and
+                    // position -1 is below 0, so in both cases the show starts at 0.
+                    startPosition = validStartPosition(activity.getSlideShowModel().position);
                 }
 
                 activity.getSlideShowModel().setPosition(startPosition, false, false, true, false);
@@ -48,7 +46,7 @@
                 // Outside flow mode the model's position is left unchanged.
                 if (activity.getFlowState().active) {
                     FlowSlideView flowView = (FlowSlideView)activity.findViewById(R.id.plain_flow_view_slideview);
-                    int startPosition = flowView.getCurrentPage();
+                    int startPosition = validStartPosition(flowView.getCurrentPage());
                     activity.getSlideShowModel().setPosition(startPosition, false, false, true, false);
                 }
             }
@@ -59,4 +57,13 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the position when it names an existing slide, otherwise 0.
+    private int validStartPosition(int position) {
+        int slideCount = activity.getSlideShowModel().getDocumentRef().holder.getSlideCount();
+        if (position < 0 || position >= slideCount) {
+            return 0;
+        }
+        return position;
+    }
 }
